Setting up a call show reads whichever theme is current at each moment, not the one the user started with. If another theme becomes current while the permission prompt is open or the video is downloading, the ringtone is named after the newcomer. The newcomer is also stored as current and marked as downloaded, although its video never was.

A setup should work on one theme from start to end. Once it has saved that theme, that theme should also be the current one, even if another was chosen meanwhile. Existing callers of the manager must keep working unchanged.

The manager holds one process-wide theme, and every step of a setup goes back to that field. The start logs its title, the download reads its type, URL and id, the audio extraction reads its title again, the plain ringtone branch writes a path onto it, and the save flags and stores it. Between the first of these reads and the last lie a permission request and a whole video download, so the field has plenty of time to change.

Nothing stops it from changing. The setter simply assigns, from any thread, and I know that the view model of the new-user page calls it with the first entry of a theme list. That probably happens when a list finishes loading, which has no fixed order relative to a setup that is already under way. The cause is therefore not a missing check but the fact that a setup has no theme of its own.

Take a theme titled Rain with id 7, and one titled Snow with id 8. A setup starts while Rain is current, and its video begins to download to the cache path for id 7. Snow then becomes current. Under the present lines the finished Rain file reaches setVideoRingtone, the ringtone path is built from the title Snow, and resetCurrentTheme sets isCurrentTheme, isTheme and isVideoDownloadSuccess on Snow before putting it in the store. Rain is never saved by this setup, and Snow claims a video that was not fetched.

With the new lines the same sequence gives a ringtone path built from Rain, the three flags set on Rain, and Rain in the store. Snow is not touched at all. If the switch happens earlier, while the permission prompt is still open, the present code downloads Snow from the outset. The new code still downloads Rain, because the theme is taken before the prompt is shown.

The awkward part is carrying the theme to the last step. The downloaded file travels through VideoFileCollector, which calls setVideoRingtone with an activity, a file and a callback, and that signature has to stay. I could collect the flow directly here and bypass the collector, but that would drop whatever else it may do and leave a class without a purpose. A second field for the running theme would only move the problem, since two overlapping setups would overwrite each other's value.

The callback, however, is already unique to a setup and already makes the whole trip. So I wrap the caller's callback in a small private class, SetupRun, which is itself a function from Boolean to Unit and also holds the theme. The collector takes it like any other callback and hands it back, and setVideoRingtone asks whether the callback it received is such a run. This relies on the collector passing on the same object, which its call suggests and which is still worth confirming.

If the callback is an ordinary lambda, setVideoRingtone falls back to the theme that is current at that moment, as it does today. It now reads it once, so even this path cannot switch themes halfway, for instance while the system call for the video ringtone is pending. The null-file case still comes first and still reports false without needing any theme.

To keep later steps from drifting back to the field, I split the body of setVideoRingtone into an extraction step and two ways of applying the result, each given the theme as an argument. The extraction returns the ringtone path, or null on failure, which replaces the separate flag. The search for a misplaced temporary file still runs whether or not the extraction succeeded, and the flags set before the system call keep their order and timing.

Saving needs the same split. resetCurrentTheme is also called from the new-user page, so it keeps its name and meaning and just passes the current theme to a private function that does the deletion, the flagging and the put for a given theme. One small side effect is that calling it with no theme set now fails before the stored rows are deleted rather than after. The exception is the same, and the store is better off.

Then there is the question of what the field should hold once Rain is saved while Snow is in memory. The new-user page reads the title, ringtone and video URL of the current theme and calls resetCurrentTheme itself, probably once the result arrives. If the field still held Snow, that reset would delete the Rain row and store Snow after all. So the end of a setup puts its own theme back in the field before the callback runs, and memory, store and the applied ringtone agree.

That does override a choice made during the setup, and a caller can notice it, so it has to be intended. I do it only where a setup has actually saved something. When the download or the extraction fails nothing is saved, and the field keeps the newer theme. When the system rejects the video ringtone the theme is saved anyway, as it is today, so it is restored there too. I keep this out of resetCurrentTheme, where it would open a new window for overwriting a fresh choice with an old one.

Overlapping setups now each finish with their own theme, and the one that finishes last ends up current. That matches the ringtone that was applied last, which seems the honest record. Two saves at exactly the same time can still interleave their deletion and their put, just as before, and I leave that alone because it is a separate matter. The field is marked volatile, since a background thread now writes it and the page reads it from elsewhere.

The initialisation check at the top of the download goes away. The start already refuses to go on without a theme, and the download now receives one as part of the run, so the check has nothing left to protect. The comments that name the method setting the video flag, and the ones describing how the theme is read and saved, have to follow the new shape.

A test should start a setup with Rain, make Snow current before the file arrives, and check that Rain is stored, that Snow's flags are unchanged, and that Rain is current when the callback fires. It should repeat this with the switch made during the permission request, and with a failed extraction, where Snow must stay current and nothing is saved. A last case should call setVideoRingtone with a plain lambda and see the current theme used.

@@ -4,7 +4,9 @@
  * startSettingCallShow picks a permission helper by device brand. Once permission is granted, it
  * launches a coroutine that downloads the theme video. Each downloaded file passes through
  * VideoFileCollector into setVideoRingtone, which extracts the audio, applies a video ringtone or
- * records a plain ringtone path, and then saves the theme through resetCurrentTheme.
+ * records a plain ringtone path, and then saves the theme through finishSetup.
+ * A setup works on the theme that was current when it began. Its SetupRun carries that theme along
+ * with the callback, so a later setCurrentTheme does not redirect a setup that is still running.
  * setCurrentTheme must run before any getter or reset, because currentTheme is lateinit.
  */
 package com.quavafen.callmodule.guide
@@ -39,7 +41,7 @@
 object SettingCallShowManager {
 
     /**
-     * Set to true only in setVideoRingtone, just before the system video ringtone call, and stays
+     * Set to true only in applyVideoRingtone, just before the system video ringtone call, and stays
      * set even if that call fails.
      */
     private var videoApplied: Boolean = false
@@ -50,10 +52,25 @@
      */
     private var ringtoneEnabled: Boolean = true
     /**
-     * Reading this before setCurrentTheme throws, so the entry points check hasCurrentTheme or
-     * isInitialized first.
-     */
+     * Reading this before setCurrentTheme throws, so startSettingCallShow checks hasCurrentTheme
+     * first. It is volatile because a finishing setup writes it from a background thread.
+     */
+    @Volatile
     private lateinit var currentTheme: ThemeData
+
+    /**
+     * One setup begun by startSettingCallShow: the theme it works on and the caller's callback.
+     * It is itself a callback, so it can pass through VideoFileCollector and bring the theme back
+     * to setVideoRingtone.
+     */
+    private class SetupRun(
+        val theme: ThemeData,
+        private val result: (Boolean) -> Unit
+    ) : (Boolean) -> Unit {
+        override fun invoke(success: Boolean) {
+            result(success)
+        }
+    }
 
 
     @JvmStatic
@@ -86,6 +103,10 @@
     @JvmStatic
     fun hasCurrentTheme() = ::currentTheme.isInitialized
 
+    /**
+     * Chooses the theme for the next setup. A setup that is already running keeps its own theme,
+     * and makes that theme current again once it has saved it.
+     */
     @JvmStatic
     fun setCurrentTheme(currentTheme: ThemeData) {
         this.currentTheme = currentTheme
@@ -96,6 +117,13 @@
      */
     @JvmStatic
     fun resetCurrentTheme() {
+        saveAsCurrentTheme(currentTheme)
+    }
+
+    /**
+     * Stores the given theme as the current one, whichever theme is held in memory.
+     */
+    private fun saveAsCurrentTheme(theme: ThemeData) {
         //将其他无关联的主题去除
         ThemeDao.themeDataBox.query().equal(
             ThemeData_.isCurrentTheme,
@@ -103,19 +131,29 @@
         ).build().remove()
         // Every stored row flagged as current has just been deleted, including any stored copy of
         // this theme, so the in-memory theme is flagged again before it is put back.
-        currentTheme.isCurrentTheme = true
-        currentTheme.isTheme = true
-        currentTheme.isVideoDownloadSuccess = true
+        theme.isCurrentTheme = true
+        theme.isTheme = true
+        theme.isVideoDownloadSuccess = true
         // Only rows that survived the delete can match, meaning non-current rows flagged as the
         // WeChat theme whose video URL equals this one, ignoring case.
-        currentTheme.isCurrentWechatTheme =
+        theme.isCurrentWechatTheme =
             (ThemeDao.themeDataBox.query().equal(ThemeData_.isCurrentWechatTheme, true)
                 .and().equal(
                     ThemeData_.videoUrl,
-                    currentTheme.videoUrl,
+                    theme.videoUrl,
                     QueryBuilder.StringOrder.CASE_INSENSITIVE
                 ).build().count() > 0)
-        ThemeDao.put(currentTheme)
+        ThemeDao.put(theme)
+    }
+
+    /**
+     * Saves the theme a setup worked on and makes it current in memory too, in case another theme
+     * was chosen while the setup was running. Runs before the callback, so that the page reads the
+     * theme that was really set up.
+     */
+    private fun finishSetup(theme: ThemeData) {
+        saveAsCurrentTheme(theme)
+        currentTheme = theme
     }
 
     @JvmStatic
@@ -139,9 +177,12 @@
             result(false)
             return
         }
+        // The theme is fixed here, before the permission prompt and the download, which both leave
+        // time for another theme to become current.
+        val setup = SetupRun(getCurrentTheme(), result)
         DebugLog.logEvent(
             StringDecoder.decode(""),
-            getCurrentTheme().title,
+            setup.theme.title,
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
@@ -164,7 +205,7 @@
         settingPermission.checkAndRequestPermission(activity) { granted ->
             if (granted) {
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    downVideo(result, activity)
+                    downVideo(setup, activity)
                 }
             } else {
                 result(false)
@@ -172,25 +213,20 @@
         }
     }
 
-    private suspend fun downVideo(result: (Boolean) -> Unit, activity: FragmentActivity) {
+    private suspend fun downVideo(setup: SetupRun, activity: FragmentActivity) {
         // 根据类型，进行请求。
-        if (!::currentTheme.isInitialized) {
-            // The check is repeated here because this code runs later, on another thread, from the
-            // lifecycle coroutine.
-            result(false)
-            return
-        }
-        if (getCurrentTheme().isVideo()) {
+        val theme = setup.theme
+        if (theme.isVideo()) {
             // 视频，先下载，再设置
-            val videoUrl = getCurrentTheme().videoUrl
-            val videoCachePath = LikedThemeStore.getVideoCachePath(getCurrentTheme().id)
+            val videoUrl = theme.videoUrl
+            val videoCachePath = LikedThemeStore.getVideoCachePath(theme.id)
             val downThemeVideo = getRepository().downThemeVideo(videoUrl, videoCachePath)
             // collect suspends until the download flow completes, and every emitted file,
-            // including null, is handed to setVideoRingtone.
-            downThemeVideo.collect(VideoFileCollector(activity, result))
+            // including null, is handed to setVideoRingtone together with this setup.
+            downThemeVideo.collect(VideoFileCollector(activity, setup))
         } else {
             // Themes that are not videos have nothing to download and report failure.
-            result(false)
+            setup(false)
         }
     }
 
@@ -200,60 +236,95 @@
     fun setVideoRingtone(activity: FragmentActivity, file: File?, result: (Boolean) -> Unit) {
         // A null file comes from a failed download and reports false; the audio extraction below
         // blocks, which is why the method is marked for a worker thread.
-        if (file != null) {
-            val ringtonePath = LikedThemeStore.getRingtonePath(getCurrentTheme().title)
-            val tempRingtonePath = LikedThemeStore.getTempRingtonePath()
-            FilePathUtils.prepareFile(ringtonePath)
-            FilePathUtils.prepareFile(tempRingtonePath)
-            // The recovery of the temp file below runs even when extraction reports failure.
-            val extracted = VideoFileUtils.extractAudio(file.absolutePath, ringtonePath, tempRingtonePath)
-            val tempRingtoneFile = File(tempRingtonePath)
-            // 目标文件不存在时，在铃声目录中找到匹配的文件并重命名
-            if (!tempRingtoneFile.exists()) {
-                val ringtoneDir = File(LikedThemeStore.getRingtoneDir())
-                val files = ringtoneDir.listFiles()
-                if (files != null && files.isNotEmpty()) {
-                    // Renames the first directory entry whose absolute path contains the temp path
-                    // onto the temp file name; a failed rename is ignored.
-                    for (child in ringtoneDir.listFiles()!!) {
-                        if (child.absolutePath.contains(tempRingtonePath)) {
-                            child.renameTo(tempRingtoneFile)
-                            break
-                        }
+        if (file == null) {
+            result(false)
+            return
+        }
+        // A setup begun by startSettingCallShow brings its own theme along with the callback; any
+        // other callback works on the theme that is current now. The theme is read only once, and
+        // the steps below are given it instead of reading currentTheme again.
+        val theme = (result as? SetupRun)?.theme ?: getCurrentTheme()
+        val ringtonePath = extractRingtone(theme, file)
+        if (ringtonePath == null) {
+            result(false)
+        } else if (VideoRingtoneHelper.isSupported(activity)) {
+            applyVideoRingtone(activity, theme, file, result)
+        } else {
+            applyPlainRingtone(theme, ringtonePath, result)
+        }
+    }
+
+    /**
+     * Extracts the audio of the video into the ringtone path named after the theme. Returns that
+     * path, or null when the extraction fails.
+     */
+    @WorkerThread
+    private fun extractRingtone(theme: ThemeData, file: File): String? {
+        val ringtonePath = LikedThemeStore.getRingtonePath(theme.title)
+        val tempRingtonePath = LikedThemeStore.getTempRingtonePath()
+        FilePathUtils.prepareFile(ringtonePath)
+        FilePathUtils.prepareFile(tempRingtonePath)
+        // The recovery of the temp file below runs even when extraction reports failure.
+        val extracted = VideoFileUtils.extractAudio(file.absolutePath, ringtonePath, tempRingtonePath)
+        val tempRingtoneFile = File(tempRingtonePath)
+        // 目标文件不存在时，在铃声目录中找到匹配的文件并重命名
+        if (!tempRingtoneFile.exists()) {
+            val ringtoneDir = File(LikedThemeStore.getRingtoneDir())
+            val files = ringtoneDir.listFiles()
+            if (files != null && files.isNotEmpty()) {
+                // Renames the first directory entry whose absolute path contains the temp path
+                // onto the temp file name; a failed rename is ignored.
+                for (child in ringtoneDir.listFiles()!!) {
+                    if (child.absolutePath.contains(tempRingtonePath)) {
+                        child.renameTo(tempRingtoneFile)
+                        break
                     }
                 }
             }
-            if (!extracted) {
-                result(false)
-            } else if (VideoRingtoneHelper.isSupported(activity)) {
-                // These three flags are set before the asynchronous system call, so they remain
-                // set even when it reports failure.
-                NewUserSettingActivity.setVideoRingtoneMode(true)
-                StateHolderManager.getInstance().getCurrent()?.setActive(false)
-                videoApplied = true
-                VideoRingtoneHelper.setVideoRingtone(activity, file.absolutePath) { success ->
-                    if (success) {
-                        // Clearing this stops later fallback calls from storing an audio ringtone
-                        // path.
-                        setRingtoneEnabled(false)
-                    }
-                    // The theme is saved whether or not the video ringtone succeeded.
-                    resetCurrentTheme()
-                    result(success)
-                }
-            } else {
-                // Fallback when video ringtones are unsupported: the audio path is stored only
-                // while ringtoneEnabled is true, yet the result is true either way.
-                if (ringtoneEnabled) {
-                    getCurrentTheme().ringtone = ringtonePath
-                    RingtoneRecord.save(StringDecoder.decode(""), getCurrentTheme().title)
-                }
-                resetCurrentTheme()
-                result(true)
+        }
+        return if (extracted) ringtonePath else null
+    }
+
+    /**
+     * Hands the video to the system as the ringtone and saves the theme when the system answers.
+     */
+    private fun applyVideoRingtone(
+        activity: FragmentActivity,
+        theme: ThemeData,
+        file: File,
+        result: (Boolean) -> Unit
+    ) {
+        // These three flags are set before the asynchronous system call, so they remain set even
+        // when it reports failure.
+        NewUserSettingActivity.setVideoRingtoneMode(true)
+        StateHolderManager.getInstance().getCurrent()?.setActive(false)
+        videoApplied = true
+        VideoRingtoneHelper.setVideoRingtone(activity, file.absolutePath) { success ->
+            if (success) {
+                // Clearing this stops later fallback calls from storing an audio ringtone path.
+                setRingtoneEnabled(false)
             }
-        } else {
-            result(false)
-        }
+            // The theme is saved whether or not the video ringtone succeeded.
+            finishSetup(theme)
+            result(success)
+        }
+    }
+
+    /**
+     * Fallback when video ringtones are unsupported: the audio path is stored only while
+     * ringtoneEnabled is true, yet the result is true either way.
+     */
+    private fun applyPlainRingtone(
+        theme: ThemeData,
+        ringtonePath: String,
+        result: (Boolean) -> Unit
+    ) {
+        if (ringtoneEnabled) {
+            theme.ringtone = ringtonePath
+            RingtoneRecord.save(StringDecoder.decode(""), theme.title)
+        }
+        finishSetup(theme)
+        result(true)
     }
 
 
